The non-spatial object cache is only supposed to hold objects of the configured dictionary types, but that rule is enforced by put alone. putAll, putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge and replaceAll all go straight into the underlying map. Any of them can fill the cache with types nobody asked for, which wastes the limited slots and pushes out wanted entries. Every Map method that stores or swaps a value should honour the same type filter as put. The size limit and access-order eviction must keep working unchanged.

The cache extends LinkedHashMap in access order and caps its size through removeEldestEntry, which returns true once size() exceeds cacheSize. The type filter sits only in the put override: if ddctTypesToCache contains value.getType(), the call goes to super.put, and otherwise it returns null without touching the map. The constructor takes the set of DictionaryFeature types, and fromConfiguration builds that set from the nso(i).typename and nso(i).namespace entries.

The weakness is that HashMap does not route its other insertion methods through put. putAll goes through an internal bulk path. putIfAbsent, replace, the compute family and merge each locate or create the node themselves and assign its value directly. So the constructor javadoc's promise of a cache of configured types holds for put, but not for the rest of the Map interface. Eviction still applies to those paths, because it hangs off the insertion hook rather than off put. That makes things worse, not better: a stray object of an unconfigured type counts against cacheSize and can push out the least recently used object of a type that really is wanted.

Some examples. Take a cache configured for a single type A with cacheSize 1000. Calling putAll with a two-entry map, one A object and one B object, leaves both entries in the cache today, so size() is 2. With the change, the B entry goes through put, is dropped, and size() is 1. Calling putIfAbsent(id, bObject) on an empty cache stores the B object today and returns null. Afterwards it still returns null, matching put's "as if no earlier mapping existed" convention, and the map stays empty.

I want one place that decides cacheability, so I pull the existing condition into a private isCacheable helper and have put call it. It keeps the current behaviour of dereferencing value.getType() directly. A null value passed to put therefore still fails as it does now, and I do not add a null guard the task does not ask for. putAll then becomes a loop over the entries that calls put for each one. That is the simplest way to get the filter and the eviction check for every element. The map shape and cacheSize stay as they are.

For the single-value methods I could override each one and reimplement the HashMap logic, or wrap the caller's function. The code already suggests a convention for rejected values: leave the map untouched and report nothing. I follow that. putIfAbsent and replace(key, value) return null for an unconfigured type. replace(key, old, new) returns false. None of them disturb an existing entry. For computeIfAbsent I return the computed object to the caller even when it is not stored. That matters because callers probably use the method as a lookup-or-load: they need the object whether or not it stays cached, and with cacheSize 0 they should still get it back. For example, computeIfAbsent(id, loader) on a cache with cacheSize 0 returns the loaded A object today and afterwards. In both cases the map ends empty, because the object is inserted and removeEldestEntry evicts it at once.

compute, computeIfPresent and merge share one outcome. A null result removes the key, and a non-null result goes through put. I capture that in a small storeComputed helper, so each override is one or two lines: look up the current value with get, apply the function, and store the result. Using get keeps the access-order behaviour the inherited methods have, because they also touch the node they find. An unconfigured result from compute leaves the previous mapping in place, as put does, and the computed value is still returned. replaceAll can keep using super.replaceAll with a wrapping function that hands back the existing value whenever the new one is of an unconfigured type. A null result passes straight through, so that behaviour does not change.

There are edge cases to note. putAll with a null value used to store the null. Now it fails in getType like put does. I believe no caller does this, since a cache of objects has no use for null values, but that is worth checking. The reimplemented compute methods are no longer single atomic node operations, and they no longer detect concurrent modification by the function. The class is an unsynchronised LinkedHashMap, so this is probably acceptable. merge follows HashMap in inserting the given value directly when the key is absent, and that value goes through put's filter.

Nothing else in the file needs to change. fromConfiguration still builds the set and the size in the same way, and the constructor is untouched. The callers that pass a cacheSize of 0 still get a cache that holds nothing. The one that builds from configuration gets the same filtering it already relied on for put. I also update the class javadoc and the comment on put, so they describe the filter as applying to every storing method.

Imports are needed for java.util.function.Function and BiFunction. These overrides assume a Java 8 or later runtime, which the existing LinkedHashMap API already implies for these method signatures.

A test should pin down several cases: putAll with a mixed map keeps only configured types; putIfAbsent and both replace variants ignore an unconfigured value and leave the existing entry intact; computeIfAbsent returns an unconfigured object without storing it; compute and merge with a null result remove the key; replaceAll leaves entries unchanged when the function yields an unconfigured object. Finally, it should check that inserting cacheSize + 1 configured objects through any of these paths still evicts the least recently used one.

@@ -10,12 +10,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.log4j.Logger;
 
 /**
  * Non-spatial object cache.
+ * <p>
+ * Only objects whose type is among the configured dictionary types are kept. The type filter
+ * applies to every map method that stores or replaces a value, not only to {@link #put}.
  */
 public class NsoCache extends LinkedHashMap<UUID, NonSpatialObjectImpl> {
 	private static final long serialVersionUID = -3240237358972873694L;
@@ -44,6 +49,25 @@
 		this.ddctTypesToCache = ddctTypesToCache;
 	}
 
+	/**
+	 * Tells whether the specified object is of a type this cache keeps.
+	 */
+	private boolean isCacheable(NonSpatialObjectImpl value) {
+		return ddctTypesToCache.contains(value.getType());
+	}
+
+	/**
+	 * Stores a computed value through the type filter, removing the key for a null value.
+	 */
+	private NonSpatialObjectImpl storeComputed(UUID key, NonSpatialObjectImpl value) {
+		if (value == null) {
+			remove(key);
+		} else {
+			put(key, value);
+		}
+		return value;
+	}
+
 	@Override
 	protected boolean removeEldestEntry(Map.Entry<UUID, NonSpatialObjectImpl> eldest) {
 		// Runs after each insert, so the map briefly holds cacheSize + 1 entries and then drops
@@ -54,11 +78,80 @@
 	@Override
 	public NonSpatialObjectImpl put(UUID key, NonSpatialObjectImpl value) {
 		// Types not configured are dropped, and null is returned as if no earlier mapping existed.
-		if (ddctTypesToCache.contains(value.getType())) {
+		// The other storing methods below follow the same rule.
+		if (isCacheable(value)) {
 			return super.put(key, value);
 		} else {
 			return null;
 		}
+	}
+
+	@Override
+	public void putAll(Map<? extends UUID, ? extends NonSpatialObjectImpl> m) {
+		// The inherited bulk insert bypasses put(), so route each entry through the type filter.
+		for (Map.Entry<? extends UUID, ? extends NonSpatialObjectImpl> e : m.entrySet()) {
+			put(e.getKey(), e.getValue());
+		}
+	}
+
+	@Override
+	public NonSpatialObjectImpl putIfAbsent(UUID key, NonSpatialObjectImpl value) {
+		return isCacheable(value) ? super.putIfAbsent(key, value) : null;
+	}
+
+	@Override
+	public NonSpatialObjectImpl replace(UUID key, NonSpatialObjectImpl value) {
+		return isCacheable(value) ? super.replace(key, value) : null;
+	}
+
+	@Override
+	public boolean replace(UUID key, NonSpatialObjectImpl oldValue, NonSpatialObjectImpl newValue) {
+		return isCacheable(newValue) && super.replace(key, oldValue, newValue);
+	}
+
+	@Override
+	public NonSpatialObjectImpl computeIfAbsent(UUID key,
+			Function<? super UUID, ? extends NonSpatialObjectImpl> mappingFunction) {
+		// The computed object is handed back even when its type is not cached.
+		NonSpatialObjectImpl current = get(key);
+		if (current != null) {
+			return current;
+		}
+		NonSpatialObjectImpl value = mappingFunction.apply(key);
+		if (value != null) {
+			put(key, value);
+		}
+		return value;
+	}
+
+	@Override
+	public NonSpatialObjectImpl computeIfPresent(UUID key,
+			BiFunction<? super UUID, ? super NonSpatialObjectImpl, ? extends NonSpatialObjectImpl> remappingFunction) {
+		NonSpatialObjectImpl current = get(key);
+		return current == null ? null : storeComputed(key, remappingFunction.apply(key, current));
+	}
+
+	@Override
+	public NonSpatialObjectImpl compute(UUID key,
+			BiFunction<? super UUID, ? super NonSpatialObjectImpl, ? extends NonSpatialObjectImpl> remappingFunction) {
+		return storeComputed(key, remappingFunction.apply(key, get(key)));
+	}
+
+	@Override
+	public NonSpatialObjectImpl merge(UUID key, NonSpatialObjectImpl value,
+			BiFunction<? super NonSpatialObjectImpl, ? super NonSpatialObjectImpl, ? extends NonSpatialObjectImpl> remappingFunction) {
+		NonSpatialObjectImpl current = get(key);
+		return storeComputed(key, current == null ? value : remappingFunction.apply(current, value));
+	}
+
+	@Override
+	public void replaceAll(
+			BiFunction<? super UUID, ? super NonSpatialObjectImpl, ? extends NonSpatialObjectImpl> function) {
+		// Replacements of a type not configured leave the existing entry untouched.
+		super.replaceAll((k, v) -> {
+			NonSpatialObjectImpl r = function.apply(k, v);
+			return r == null || isCacheable(r) ? r : v;
+		});
 	}
 
 	/**
